Each promotion carries a category label, a category order and a flag that marks it as a header, yet nothing turns a plain list of promotions into one with a header row above each category. Every screen that wants sections has to build the header rows and work out their positions itself. Promotion entries should offer this arrangement directly: categories sorted by their order, one header per label, and arrival order kept inside a category. Promotions without a label come first, with no header. The incoming list stays untouched, and arranging an already arranged list must not double the headers.

The class has the ingredients of a sectioned list but not the recipe. There is a category label, a category order and a boolean named header, which begins as false. The opening comment says outright that the flag changes only through setHeader or direct field access, so the class itself never produces a header entry. Whoever wants one has to create an empty entity, fill in the label and raise the flag.

That is awkward because the rules for a correct arrangement depend entirely on fields of this entity. Which promotions belong together, which category goes first and what a header row contains are all answered by the label, the order and the flag. If each screen answers them separately, two screens can easily disagree about the same promotions.

PromotionEntity accepts its results as a List<PromotionDataEntity>, and PaymentMethodsPresenter keeps its promotions in a list of the same type. An operation that takes such a list and returns another therefore fits what callers already hold. I don't need a wrapper type for rows, since the header flag already lets one entity type play both parts.

I make it a static method on the entity, with two small helpers: one that builds a header from a label and an order, and one that says whether an entry has a usable label. A separate section class with a title and children would be cleaner in theory, but it would leave the existing flag without a purpose and force list code to handle a second type.

The obvious algorithm is to sort by category order and insert a header whenever the label differs from the previous entry. It breaks when two categories share an order. Take Food 1, Travel 1, Food 1: a stable sort leaves them alone, and the change test yields Food, Travel and Food again, so three headers for two categories. I collect entries by label first and only then sort the collected groups. The same input then gives a Food header, both Food promotions, a Travel header and the Travel promotion, which is five rows.

Grouping by label also settles the case where one label arrives with differing orders. The user sees the label, so one label should mean one section. I take the order from the first promotion in the group and give the header that same value. Taking the minimum would be defensible too, but an entry that never received an order holds 0 in a primitive int, and a single such entry would then pull its whole category to the front. With the first entry deciding, that happens only if the incomplete one arrives first.

A LinkedHashMap keeps groups in the order their labels first appear, and Collections.sort is stable, so categories with equal orders stay in arrival order. Inside a group, entries are simply appended. The result is therefore fully determined by the input, with no alphabetical tie-break that nobody asked for.

Promotions with a null or empty label need a decision. A header with no text is useless, so they get none. Sorting them among the categories by their order would be worse, though: an unlabelled entry placed after Food would look as if it belonged to Food. Putting all of them ahead of the first header is the only position where they aren't attributed to a category they don't have.

A fuller example is Transport 2, Food 1, Transport 2 and one entry without a label. Today those are four entries in arrival order, none of them flagged as a header unless the caller does so by hand. Arranged, they become six rows: the unlabelled entry, a Food header with order 1, the Food promotion, a Transport header with order 2, and the two Transport promotions in their original sequence.

Callers may well arrange a list twice, for instance after a refresh that works from what is already displayed. If flagged rows were treated as promotions, the second pass would put a header above a header. I skip them on input and build fresh ones, so a second pass gives the same sequence. The consequence is that a flagged row passed in is not carried over as an object, which the method comment should state.

The input list is only read. The result is a new list that holds the same promotion objects, so a selection based on identity keeps working, and replacing a presenter's list remains that presenter's choice. A header row has only its label, order and flag set; its id, name, image and the rest stay null. List code must therefore look at isHeader before it binds a row, which it has to do anyway in order to draw a header differently.

No field is added and no annotation changes, so the JSON mapping stays as it is. Java serialization deserves a moment's thought: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but it should be checked that nothing writes them to disk. The two comments that describe the flag also need to mention the header rows the class now builds, because the claim about how the flag changes would otherwise be incomplete.

Tests should pin down the six-row example, the shared-order example with exactly two headers, and an empty input that gives an empty result. They should also arrange a result a second time and compare the labels, orders and flags, confirm that the source list keeps its size and sequence, and check that null and empty labels both land at the top without a header. One more case should give a label two different orders and expect a single header that carries the first of them.

@@ -1,12 +1,19 @@
 /*
  * Describes one promotion entry: name, image, description, price and time-window text, a category
  * label and order, and nested details in a PromotionInfoEntity under the key "data". The header
- * flag has no JSON name and starts false. It changes only through setHeader or direct field
- * access.
+ * flag has no JSON name and starts false. On an existing entry it changes only through setHeader
+ * or direct field access; createHeader builds a new entry that has it set. groupByCategory uses
+ * such entries to arrange promotions into categories with a header row above each.
  */
 package com.rennoren.client.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -52,6 +59,8 @@
 
     /**
      * Carries no serialization annotations and is false on every newly built object until set.
+     * When true, the entry is no promotion but the title row of a category: only its label and
+     * order are expected to be filled.
      */
     public boolean header = false;
 
@@ -60,6 +69,13 @@
         return categoryLabel;
     }
 
+    /**
+     * Tells whether there is a label that a header row could show.
+     */
+    public boolean hasCategoryLabel() {
+        return categoryLabel != null && !categoryLabel.isEmpty();
+    }
+
     public int getCategoryOrder() {
         return categoryOrder;
     }
@@ -96,6 +112,18 @@
         return header;
     }
 
+    /**
+     * Builds the header row of a category. Everything but the label, the order and the header
+     * flag stays unset.
+     */
+    public static PromotionDataEntity createHeader(String categoryLabel, int categoryOrder) {
+        PromotionDataEntity entity = new PromotionDataEntity();
+        entity.setCategoryLabel(categoryLabel);
+        entity.setCategoryOrder(categoryOrder);
+        entity.setHeader(true);
+        return entity;
+    }
+
     public void setCategoryLabel(String categoryLabel) {
         this.categoryLabel = categoryLabel;
     }
@@ -135,4 +163,49 @@
     public void setTimeWindow(String timeWindow) {
         this.timeWindow = timeWindow;
     }
+
+    /**
+     * Arranges promotions for a list that shows one header row above each category. Categories
+     * are told apart by label and sorted by the order of their first promotion; equal orders keep
+     * the sequence in which the categories first appear. Promotions keep their sequence inside a
+     * category. Those without a label come first and get no header. Header rows already in the
+     * input are dropped and built anew, so an arranged list can be passed in again.
+     *
+     * @param promotions the entries to arrange; the list itself is left as it is
+     * @return a new list with the same promotion objects and the header rows
+     */
+    public static List<PromotionDataEntity> groupByCategory(List<PromotionDataEntity> promotions) {
+        List<PromotionDataEntity> rows = new ArrayList<>();
+        Map<String, List<PromotionDataEntity>> groups = new LinkedHashMap<>();
+        for (PromotionDataEntity promotion : promotions) {
+            if (promotion.isHeader()) {
+                continue;
+            }
+            if (!promotion.hasCategoryLabel()) {
+                rows.add(promotion);
+                continue;
+            }
+            List<PromotionDataEntity> group = groups.get(promotion.getCategoryLabel());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(promotion.getCategoryLabel(), group);
+            }
+            group.add(promotion);
+        }
+
+        List<List<PromotionDataEntity>> sortedGroups = new ArrayList<>(groups.values());
+        Collections.sort(sortedGroups, new Comparator<List<PromotionDataEntity>>() {
+            @Override
+            public int compare(List<PromotionDataEntity> left, List<PromotionDataEntity> right) {
+                return Integer.compare(left.get(0).getCategoryOrder(), right.get(0).getCategoryOrder());
+            }
+        });
+
+        for (List<PromotionDataEntity> group : sortedGroups) {
+            PromotionDataEntity first = group.get(0);
+            rows.add(createHeader(first.getCategoryLabel(), first.getCategoryOrder()));
+            rows.addAll(group);
+        }
+        return rows;
+    }
 }
